Switching the theme in the theme dialog has rough edges. If the stored theme name is anything other than the two known names, the dialog shows dark. Picking dark then does nothing, so the unrecognised value is never replaced. The restart only finishes the hosting screen, so other screens still open underneath keep the old theme. The dark and light handlers also duplicate the whole save-and-restart sequence, and the fragment starts Splash after dismissing itself. Picking a theme that differs from what is stored should always save a valid name and restart cleanly.

Today the dialog reads "clickCounterTheme" from the "clickcounter_tsf" preferences, with "LightNormal" as the default. Only an exact "LightNormal" checks the light button and sets themeIndex to 1. Every other value checks the dark button and sets themeIndex to 0. Each button's click handler then compares against themeIndex. If the index says the other theme is active, the handler puts the new name into a shared editor, commits it, finishes the activity, dismisses the dialog and starts Splash through the fragment.

The first weakness comes from deciding change against the index rather than the stored name. Suppose the stored value is some unrecognised string, for example "Foo". The dialog shows dark, themeIndex is 0, and a click on dark does nothing because the handler only acts when themeIndex is 1. Nothing rewrites the bad value on a click on dark, and the user can only replace it with "DarkNormal" from this dialog by picking light first and then dark. Splash probably maps the bad value to one of the two themes anyway, but the stored data stays invalid for good. If I compare the requested name with the stored name instead, any real difference gets written. That includes the case where the stored value is neither known name.

The second weakness is the restart itself. Only the host activity is finished before Splash starts. Splash is started as an ordinary activity on top of whatever remains of the task. Any other screen that is still on the back stack keeps the theme it was inflated with, and it probably reappears when the user presses back. Starting Splash with new-task and clear-task flags replaces the whole task. The theme then applies everywhere without me having to know which screens exist.

The third issue is about ordering and duplication. Both handlers run the same five steps in the same order, and one of those steps starts the activity through the fragment after the fragment's own dialog has been dismissed. Dismissal removes the fragment from its manager. The removal is probably not immediate, but relying on the fragment still being attached at that moment is fragile. I would rather capture the activity first, dismiss, start Splash from the activity, and then finish it. Putting the whole sequence into a single private method that both handlers call removes the copy-paste. It also means the ordering only has to be right once.

I considered keeping the themeIndex comparison and just adding a special case for unknown values. That spreads knowledge of valid names across three places. Comparing against theme, which already holds exactly what the preferences returned, is simpler and covers everything. I also considered calling recreate() on the activity instead of going through Splash. Splash most likely applies the theme before anything is inflated, though, and the existing flow depends on it, so I keep Splash as the entry point.

The literal strings "clickcounter_tsf", "clickCounterTheme", "LightNormal" and "DarkNormal" now appear in the read path, the initial check and the new method. I am pulling them into private constants in this class. The values stay exactly the same because stored preferences and probably Splash depend on them. They are private because nothing outside should start depending on the class's copies.

themeIndex and theme are public fields, and other code may read them. I keep both, with the same meaning: 1 for light, 0 for dark, set in onCreateDialog from the stored name. After a successful switch I also update theme and themeIndex to the new choice, so the fragment's state matches what was committed even during the short window before it goes away. The javadoc on themeIndex says the click handlers compare against it. That is no longer true, so it has to say that the handlers compare the stored name instead.

The class header comment also describes the old sequence: commit, finish, dismiss, start Splash. It needs to describe the new order, and it needs to say that a stored name which merely differs from the chosen one triggers the switch and that Splash starts in a fresh task.

The shared editor created at the top of onCreateDialog only existed for the handlers. The new method calls prefs.edit() itself and commits synchronously as before, so the editor local goes away. I still use commit rather than apply. The value must be on disk before Splash, in the fresh task, reads it. The SharedPreferences import stays because the prefs field uses it. The only new import is Activity, for the captured host. The Intent flags come from the Intent class that is already imported.

Two example inputs show the difference. With "LightNormal" stored, a click on dark currently commits "DarkNormal", finishes the main activity, dismisses, and starts Splash on top of the existing task. With the new lines, theme is "LightNormal", which does not equal "DarkNormal", so the method commits "DarkNormal", sets theme to "DarkNormal" and themeIndex to 0, dismisses, starts Splash with the task cleared, and finishes the main activity. With "Foo" stored, a click on dark currently does nothing. With the new lines it commits "DarkNormal" and restarts. A click on light restarts in both versions. A click on the already-active known theme only keeps its button checked, exactly as before.

Some edge cases need checking. The initial display is unchanged: "Foo" still shows as dark, because the if around the stored name keeps its shape and only swaps the literal for the constant. The close button still just dismisses. A missing preference still defaults to light, which means a first click on light is a no-op and a first click on dark restarts, the same as today. The main activity's test clicks the dark button on a fresh install. With the new lines it should still see "DarkNormal" stored, Splash started from the main activity and the main activity finishing. The started intent now also carries the clear-task and new-task flags.

A test for the new behaviour should cover three things. It should store an unrecognised value, click dark, and assert that "DarkNormal" is committed and Splash starts. It should assert the task flags on the started intent for a normal light-to-dark switch. And it should confirm that clicking the button for the currently stored known theme starts nothing and leaves the host activity running.

@@ -2,12 +2,14 @@
  * Lets the user switch between a light and a dark theme stored under "clickCounterTheme" in the
  * "clickcounter_tsf" shared preferences. On open it reads the stored name, defaulting to
  * "LightNormal", checks the matching radio button and records the active theme in themeIndex.
- * Choosing the other theme commits the new name, finishes the host activity, dismisses the dialog
- * and starts Splash. Choosing the current theme only keeps its button checked, and the close
- * button just dismisses the dialog.
+ * Choosing a theme whose name differs from the stored one commits the new name, dismisses the
+ * dialog and starts Splash in a fresh task that replaces every open screen, then finishes the host
+ * activity. Choosing the current theme only keeps its button checked, and the close button just
+ * dismisses the dialog.
  */
 package app.clickcounter.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,19 +32,24 @@
     public ImageButton closeButton;
     public SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "clickcounter_tsf";
+    private static final String THEME_KEY = "clickCounterTheme";
+    private static final String LIGHT_THEME = "LightNormal";
+    private static final String DARK_THEME = "DarkNormal";
+
     public String theme;
     /**
-     * 1 means light and 0 means dark; the click handlers compare against it so only an actual
-     * change restarts.
+     * 1 means light and 0 means dark, matching the button that is checked. The click handlers
+     * compare against the stored name in theme instead, so a stored value that is neither known
+     * name is replaced by whichever theme the user picks.
      */
     public int themeIndex;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        prefs = getActivity().getSharedPreferences("clickcounter_tsf", Context.MODE_PRIVATE);
-        theme = prefs.getString("clickCounterTheme","LightNormal");
-        final SharedPreferences.Editor editor = prefs.edit();
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        theme = prefs.getString(THEME_KEY, LIGHT_THEME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -51,8 +58,8 @@
         lightThemeButton = dialogView.findViewById(R.id.LightThemeDefault);
         closeButton = dialogView.findViewById(R.id.close_button_theme_dialog);
 
-        // Any stored value other than "LightNormal" is treated as dark.
-        if(theme.equals("LightNormal")){
+        // Any stored value other than LIGHT_THEME is shown as dark.
+        if(theme.equals(LIGHT_THEME)){
             lightThemeButton.setChecked(true);
             themeIndex = 1;
         }else{
@@ -63,33 +70,14 @@
         darkThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                darkThemeButton.setChecked(true);
-                if(themeIndex == 1){
-                    editor.putString("clickCounterTheme", "DarkNormal");
-                    // commit writes synchronously, so the new theme is stored before the activity
-                    // finishes and Splash starts.
-                    editor.commit();
-                    getActivity().finish();
-                    getDialog().dismiss();
-                    startActivity(new Intent(getActivity(), Splash.class), null);
-                }
-
+                switchTheme(darkThemeButton, DARK_THEME);
             }
         });
 
         lightThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lightThemeButton.setChecked(true);
-                if(themeIndex == 0){
-                    editor.putString("clickCounterTheme", "LightNormal");
-                    // Same synchronous commit before the restart, here writing the light theme.
-                    editor.commit();
-                    getActivity().finish();
-                    getDialog().dismiss();
-                    startActivity(new Intent(getActivity(), Splash.class), null);
-                }
-
+                switchTheme(lightThemeButton, LIGHT_THEME);
             }
         });
 
@@ -106,4 +94,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Checks the chosen button and, when newTheme differs from the stored name, commits it and
+     * restarts the app from Splash in a fresh task so no open screen keeps the old theme.
+     */
+    private void switchTheme(RadioButton chosenButton, String newTheme){
+        chosenButton.setChecked(true);
+        if(newTheme.equals(theme)){
+            return;
+        }
+
+        // commit writes synchronously, so the new theme is stored before Splash reads it.
+        prefs.edit().putString(THEME_KEY, newTheme).commit();
+        theme = newTheme;
+        themeIndex = LIGHT_THEME.equals(newTheme) ? 1 : 0;
+
+        // Hold on to the host before dismissing, since the fragment is removed afterwards.
+        Activity activity = getActivity();
+        getDialog().dismiss();
+        Intent intent = new Intent(activity, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
